The automatic-upload tests check the server only at the few paths they name. A file uploaded anywhere else, such as an unmapped README under site/, would go unnoticed. The on-explicit-save and never modes are only tried with the mapped file. No test saves a file a second time, so a save that fails to overwrite the earlier copy, or leaves a second file beside it, would also pass. The tests should pin down the whole content of the server after each scenario, and cover a repeated save over both the local folder and SFTP.

Today each test builds a small project and saves files through the launcher. It then looks at the server's folder with a handful of targeted probes. The first test reads site/app.js and then asserts that site/lib and README.md do not exist directly under the server root. Its own comment admits the limit: nothing may appear "anywhere the checks look". The SFTP test does the same with only site/lib. These probes answer a narrow question: did the file land at exactly the wrong place this test thought of? An unmapped README copied to site/README.md, or util.js copied flat to site/util.js, would slip past every assertion in the file.

The second gap is in the mode test. With ON_EXPLICIT_SAVE the test saves only src/app.js and checks that it arrived. It never saves the excluded or unmapped files in that mode, so it does not show that the explicit-save path honours the exclusion at all. It deletes the earlier copy, then switches to NEVER and saves src/app.js again. Then it checks only that site/app.js is absent. NEVER could still push README.md or util.js somewhere, and the test would stay green.

The third gap is the repeated save. Every test saves a given file once, against an empty server. Auto-upload exists for the edit-save loop, where the same file is saved over and over. A regression that skips files already present remotely, or writes a second copy instead of replacing the first, is exactly what users would hit. No check here catches it.

The fix that fits all three is to compare the entire server folder against the set of files each scenario expects. I want one small helper that walks the server directory with Files.walk and keeps regular files only. It relativizes each path to the server root, turns backslashes into forward slashes so the comparison does not depend on the platform, and returns a sorted list. A test can then say assertEquals(List.of("site/app.js"), serverFiles(serverDir)). That one statement rules out every stray file, wherever it lands. The walk's stream has to be closed, so it sits in try-with-resources. That needs java.util.stream.Stream, and I collect with Collectors.toList(), so both imports come with the change.

I considered widening the existing probes instead: a few more assertFalse calls on site/README.md, site/util.js and so on. That just moves the blind spot and grows with every layout someone imagines. Listing the tree is shorter and closes the question. I keep every existing assertFalse, though. They state the intended exclusions by name, which reads better when one fails, and the rules forbid loosening checks. The full listing goes after them as the stronger statement. The comment in the first test that talks about "anywhere the checks look" becomes misleading once a full listing follows it, so I rewrite it to say what the listing guarantees.

Listing only regular files matters for the NEVER case. The test deletes site/app.js, but the site directory stays behind. A listing that included directories would report site and force the test to encode that leftover. With regular files only, the expectation after NEVER is simply an empty list. That is the claim the mode makes: nothing reaches the server.

For ON_EXPLICIT_SAVE I add saves of src/lib/util.js and README.md right after the mapped upload. Then I assert the server holds exactly site/app.js. For NEVER I do the same three saves and assert the listing is empty. Under the current lines, a NEVER implementation that skipped mapped files but uploaded README.md to site/README.md would pass. Under the new lines it leaves ["site/README.md"] and the assertion fails.

The repeated save gets its own test for the local folder server, configured with ALWAYS like the first test. It saves src/app.js and confirms the text "console.log('app')\n" arrived. Then it rewrites the project file to "console.log('changed')\n" and saves again. It expects the same "Automatic upload completed: 1 file transferred" line the first test already relies on. The remote file must now hold the new text, and the listing must still be exactly site/app.js. Today no code path checks this: the second save could be a no-op and nothing would notice. After the change, a skipped upload leaves the old text and fails the readString comparison. A duplicated file shows up in the listing.

The SFTP test gets the same coverage, because the transfer mechanism there is different. Overwriting through the SFTP subsystem can behave differently from a local copy. After the existing util.js check, I also save README.md and assert the full listing. Then I rewrite app.js, save again and reuse the output variable already declared in that block. I check the output still names sftp://127.0.0.1/site/app.js, the same string the test already expects. The remote copy must hold the changed text. All of this stays inside the try, so the finally still stops the server when one of the new checks fails.

One edge case is the SFTP root. The virtual file system maps / to serverDir, and the host key is written to folder/host.key, not under serverDir. So the walk over serverDir only sees what uploads put there. I assume the embedded server writes no bookkeeping files into the virtual root; that is probably true for a plain SFTP subsystem, but the first run of the new assertion will tell. Another edge case is path separators. On Windows relativize yields site\app.js, and the replace call normalises it, so the expected List.of("site/app.js") holds everywhere.

Sorting keeps the comparison stable, though in these scenarios the expected lists have at most one element anyway. I keep it so that a failure message listing several stray files is deterministic and easy to read.

The header comment describes what the tests check. It says they check "which files reached the server's folder". I extend it to say that the checks list every file on the server, and that a second save after an edit must replace the remote copy. That way the description matches the new scenarios.

Nothing outside the test changes. DeploymentFixture.configure and localFolderServer are called exactly as the existing tests call them. The auto-upload states are the three values already used. Launcher.run keeps going through the existing save helper. No production behaviour, output text or setting is touched; the tests simply demand more of it.

@@ -4,7 +4,8 @@
  * DeploymentFixture and runs the launcher's save command while capturing its standard output. It
  * then checks which files reached the server's folder. The server is either a local folder or an
  * embedded SFTP server. In each test, the mapped src/app.js lands at site/app.js under the
- * server's root.
+ * server's root. The checks list every file on the server, so a stray upload anywhere under its
+ * root fails them, and a second save after the project file changes must replace the copy there.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.jetbrains.nodejs.UiDriver.captureOut;
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,6 +57,19 @@
     return captureOut(() -> Launcher.run(List.of("--project", projectDir.toString(), "save", file), System.out));
   }
 
+  /**
+   * Lists every regular file under the server's folder as a sorted path relative to it, with /
+   * between names, so a check can compare the whole server against the files it expects there.
+   */
+  private static List<String> serverFiles(Path serverDir) throws Exception {
+    try (Stream<Path> paths = Files.walk(serverDir)) {
+      return paths.filter(Files::isRegularFile)
+        .map(path -> serverDir.relativize(path).toString().replace('\\', '/'))
+        .sorted()
+        .collect(Collectors.toList());
+    }
+  }
+
   @Test
   void savedMappedFileIsCopiedUnderItsDeploymentPath(@TempDir Path folder) throws Exception {
     Path projectDir = project(folder);
@@ -69,10 +85,28 @@
 
     save(projectDir, "src/lib/util.js");
     save(projectDir, "README.md");
-    // Neither an excluded folder nor an unmapped file may appear anywhere the checks look on the
-    // server.
+    // Neither an excluded folder nor an unmapped file may appear on the server: the listing below
+    // covers its whole folder, so a copy under any other path fails as well.
     assertFalse(Files.exists(serverDir.resolve("site/lib")));
     assertFalse(Files.exists(serverDir.resolve("README.md")));
+    assertEquals(List.of("site/app.js"), serverFiles(serverDir));
+  }
+
+  @Test
+  void savingAgainReplacesTheUploadedCopyWithTheNewText(@TempDir Path folder) throws Exception {
+    Path projectDir = project(folder);
+    Path serverDir = Files.createDirectories(folder.resolve("server"));
+    DeploymentFixture.configure(projectDir, DeploymentFixture.localFolderServer(serverDir),
+                                config -> config.setAutoUploadState(PublishConfig.AutoUploadState.ALWAYS));
+    save(projectDir, "src/app.js");
+    assertEquals("console.log('app')\n", Files.readString(serverDir.resolve("site/app.js")));
+
+    // The second save must overwrite the first copy rather than keep it or add a file beside it.
+    Files.writeString(projectDir.resolve("src/app.js"), "console.log('changed')\n");
+    String output = save(projectDir, "src/app.js");
+    assertTrue(output.contains("Automatic upload completed: 1 file transferred"), output);
+    assertEquals("console.log('changed')\n", Files.readString(serverDir.resolve("site/app.js")));
+    assertEquals(List.of("site/app.js"), serverFiles(serverDir));
   }
 
   @Test
@@ -84,6 +118,10 @@
     save(projectDir, "src/app.js");
     // The launcher's save counts as the explicit save that this mode waits for.
     assertTrue(Files.exists(serverDir.resolve("site/app.js")));
+    save(projectDir, "src/lib/util.js");
+    save(projectDir, "README.md");
+    // The explicit save still honours the mapping, so only the mapped file reaches the server.
+    assertEquals(List.of("site/app.js"), serverFiles(serverDir));
 
     // The earlier upload is removed first, so the file's absence below shows that NEVER did not
     // upload it.
@@ -91,6 +129,10 @@
     DeploymentFixture.configure(projectDir, server, config -> config.setAutoUploadState(PublishConfig.AutoUploadState.NEVER));
     save(projectDir, "src/app.js");
     assertFalse(Files.exists(serverDir.resolve("site/app.js")));
+    save(projectDir, "src/lib/util.js");
+    save(projectDir, "README.md");
+    // With NEVER no save of any file may put anything on the server.
+    assertEquals(List.of(), serverFiles(serverDir));
   }
 
   @Test
@@ -127,6 +169,15 @@
       assertEquals("console.log('app')\n", Files.readString(serverDir.resolve("site/app.js")));
       save(projectDir, "src/lib/util.js");
       assertFalse(Files.exists(serverDir.resolve("site/lib")));
+      save(projectDir, "README.md");
+      assertEquals(List.of("site/app.js"), serverFiles(serverDir));
+
+      // A second save over SFTP replaces the remote copy with the edited text.
+      Files.writeString(projectDir.resolve("src/app.js"), "console.log('changed')\n");
+      output = save(projectDir, "src/app.js");
+      assertTrue(output.contains("sftp://127.0.0.1/site/app.js"), output);
+      assertEquals("console.log('changed')\n", Files.readString(serverDir.resolve("site/app.js")));
+      assertEquals(List.of("site/app.js"), serverFiles(serverDir));
     }
     finally {
       // Stops the server at once, even when a check above failed.
